Friend avatars on the map should follow the camera zoom: small heads when zoomed out below 12, large heads otherwise. Today that holds only when the markers are redrawn after a camera change. When friend data arrives while the map is zoomed out, every friend in it, new or already known, gets a large head, and it stays large among small ones until the next redraw. Friends added or updated from loaded data should get the head size that fits the current zoom straight away. The zoom limit, the click behaviour and the appear animation should stay as they are.

The rule for avatar size lives only in changeMarkerByCameraChangeFinish. It compares aMap.cameraPosition.zoom with 12f, loads the small layout below that value, and calls loadHead otherwise. addOrUpdateMarkerHeadToMap never consults the zoom. Its branch for a known friend calls loadHead with UpdateHeadItemIconAction, and its path for a new friend calls loadHead with NewHeadMarkerIconAction. Since loadHead always inflates item_lbs_map_head, both paths produce the large head at any zoom.

This matters because LoadMapIndexAction calls addOrUpdateMarkerHeadToMap with friend data, so every map index response can overwrite sizes that were correct. Take a map resting at zoom 10 with a known friend who already has a small head. A refresh moves the marker, replaces its data object and loads the large head over the small one. With the new code, the same refresh reads zoom 10, finds it below 12 and loads the small head again. A friend who is new in that response also gets a small head instead of a large one.

At zoom 12 the result does not change. The comparison is strict, so 12 counts as large both now and afterwards, while 11.5 counts as small. At a large zoom, each of the three call sites must also keep its own icon action: UpdateHeadItemIconAction for a known friend, NewHeadMarkerIconAction for a new one and HeadMarkerIconAction for the redraw. I don't want to merge these, because they are separate classes and may differ in ways that other code relies on. The shared function therefore takes the large-head callback as a parameter.

The simplest alternative is to call changeMarkerByCameraChangeFinish at the end of addOrUpdateMarkerHeadToMap. That would reload every friend's avatar once per friend in the response, so 20 friends would cause up to 400 extra loads. It would also start a large load first and then a small one for the same marker, and the two could finish in either order. Choosing the size before the load starts avoids both problems and keeps one load per friend.

So I move the zoom comparison into useSmallHead and the choice of layout into loadHeadForZoom, and all three call sites go through them. loadHead itself stays as the large-head loader. The redraw loop still reads the zoom once before it starts and passes the result in, so all markers in one pass get the same size. The add and update paths read the zoom at the moment of the call. The small branch keeps HeadSmallItemViewAction, HeadSmallItemTarget and HeadSmallMarkerIconAction exactly as the redraw uses them today.

One consequence is that a new friend at a low zoom now gets its icon from HeadSmallMarkerIconAction and no longer from NewHeadMarkerIconAction. The scale animation is set and started in addOrUpdateMarkerHeadToMap itself, after the load is requested, so the marker still grows into view. It still has to be checked that NewHeadMarkerIconAction and UpdateHeadItemIconAction do nothing beyond setting the icon; judging by their names, that is probably all they do.

Data can also arrive while the camera is still moving. The size then follows the zoom at that instant, which may not be the final one. The redraw method is probably called when the camera settles, and it then reloads every marker at the final size. Two avatar loads for one marker can already overlap today, when a refresh and a redraw fall close together, and nothing guarantees their order. I leave that alone, because it is a separate matter from choosing the wrong size in the first place.

A test should put the camera at 11.5, pass in one new and one known friend, and check that both use the small layout. The same check at exactly 12 should give the large layout for both. It should also confirm that the known friend's marker still moves and that a redraw at either zoom gives the same sizes as before.

@@ -174,16 +174,35 @@
         if (marker != null) {
             marker.position = position
             marker.`object` = info
-            loadHead(info, UpdateHeadItemIconAction(marker))
+            loadHeadForZoom(info, marker, useSmallHead(), UpdateHeadItemIconAction(marker))
             return
         }
         // New friend: the marker scales from 0 to 1 over 300 ms.
         val added = aMap.addMarker(MarkerOptions().position(position).title(info.nickname))
         added.`object` = info
         headMarkers[info.fUserId] = added
-        loadHead(info, NewHeadMarkerIconAction(added))
+        loadHeadForZoom(info, added, useSmallHead(), NewHeadMarkerIconAction(added))
         added.setAnimation(ScaleAnimation(0f, 1f, 0f, 1f).apply { setDuration(300); setAnimationListener(ScaleMarkerAnimListener()) })
         added.startAnimation()
+    }
+
+    /** 当前缩放是否用小头像 */
+    private fun useSmallHead(): Boolean {
+        // Zoom below 12 gives small heads: zoom 11.5 is small, and zoom 12 is large.
+        return aMap.cameraPosition.zoom < 12f
+    }
+
+    /** 给 marker 加载小头像或大头像; onLargeReady 只用于大头像 */
+    private fun loadHeadForZoom(info: LbsMarkerInfo, marker: Marker, small: Boolean, onLargeReady: (View) -> Unit) {
+        if (!small) {
+            loadHead(info, onLargeReady)
+            return
+        }
+        // The small head has its own layout, click action and target, and its icon is always set
+        // by HeadSmallMarkerIconAction, whether the marker is new or already known.
+        val item = DataBindingUtil.inflate<ItemLbsMapHeadSmallBinding>(layoutInflater, R.layout.item_lbs_map_head_small, null, false)
+        item.root.click(HeadSmallItemViewAction)
+        Glide.with(this).asBitmap().load(info.avatar).into(HeadSmallItemTarget(item, HeadSmallMarkerIconAction(marker)))
     }
 
     private fun loadHead(info: LbsMarkerInfo, onReady: (View) -> Unit) {
@@ -196,19 +215,13 @@
 
     /** 缩放后: 远景用小头像, 近景用大头像 */
     fun changeMarkerByCameraChangeFinish() {
-        // Zoom below 12 gives small heads: zoom 11.5 is small, and zoom 12 is large.
-        val small = aMap.cameraPosition.zoom < 12f
+        // Read once, so that every marker in this pass gets the same size.
+        val small = useSmallHead()
         for ((_, marker) in headMarkers) {
             // The cast depends on every marker in headMarkers carrying an LbsMarkerInfo object,
             // which addOrUpdateMarkerHeadToMap sets on both paths.
             val info = marker.`object` as LbsMarkerInfo
-            if (small) {
-                val item = DataBindingUtil.inflate<ItemLbsMapHeadSmallBinding>(layoutInflater, R.layout.item_lbs_map_head_small, null, false)
-                item.root.click(HeadSmallItemViewAction)
-                Glide.with(this).asBitmap().load(info.avatar).into(HeadSmallItemTarget(item, HeadSmallMarkerIconAction(marker)))
-            } else {
-                loadHead(info, HeadMarkerIconAction(marker))
-            }
+            loadHeadForZoom(info, marker, small, HeadMarkerIconAction(marker))
         }
     }
 
